Some breakpoint conditions and log expressions break once they go through class instrumentation. A condition whose fragment returns a boxed `Boolean`, or `Object`, yields a class the JVM refuses, and so does a log expression with no result. A logged array shows only its type and hash. Boxed conditions should work, with null counting as false. A log expression without a result should log `void`, and arrays should log their contents. A condition whose result can never be one should be refused during the rewrite, not in the debugged program. Other results must stay as they are.

`adjustClassForInstrumentation` gives the fragment class a static entry method, which calls the fragment with INVOKESTATIC and then puts an outcome into a static field with PUTSTATIC. Everything between those two instructions depends on the fragment's return type, because that type decides what lies on the operand stack. The present code looks at the type only partly, and I want to close the gaps.

For a condition, the code does not look at the return type at all. It emits IFEQ directly after the call, and IFEQ pops an int. That is right for a fragment that returns `Z`, and it also passes for `B`, `S`, `C` and `I`, since the JVM holds all of them as ints on the stack. It is wrong for everything else.

The case that matters most is the boxed one. A Java condition such as `flags.get("ready")` on a `Map<String, Boolean>` is a legitimate condition, and its fragment probably returns `Ljava/lang/Boolean;` or even `Ljava/lang/Object;`. Today the entry method then applies IFEQ to a reference. ASM does not complain, because the writer works with flags 0 and checks nothing of the sort, but the verifier in the debuggee rejects the class. The user sees a breakpoint that cannot be instrumented, although the expression is fine.

For logging, the code builds a `String.valueOf` descriptor from the return descriptor. Anything longer than one character becomes `Ljava/lang/Object;`, `B` and `S` become `I`, and the remaining single letters are used unchanged. `V` is also a single letter, so a fragment without a result produces a call with the descriptor `(V)Ljava/lang/String;`. `V` is not allowed as a parameter type, and there is no value on the stack to consume either, so the JVM refuses that class as well.

Arrays do load, but their text is useless. `[I` is longer than one character, so an `int[]` holding 1 and 2 goes through `valueOf(Object)` and logs something like `[I@` followed by a hash. Nobody writes a log expression on an array to read its hash. The static type is known at this point, so choosing a better conversion costs nothing at rewrite time.

The fix belongs between the call and the PUTSTATIC, because that is the only point that knows both the breakpoint kind and the return type. I could instead ask each provider to wrap the expression so that the fragment always returns `Z` or a `String`. That would repeat the same rules for every language and would change the source text the user's expression is compiled from. The bytecode side needs one set of rules for all languages, so I keep it here, in two small extension functions on `MethodVisitor`.

For a boxed condition I emit the equivalent of `Boolean.TRUE.equals(result)`. The result is already on the stack, so I push `Boolean.TRUE`, swap the two and call `equals`, which leaves an int for the existing IFEQ. The alternative is a cast followed by `booleanValue()`, but that throws a `NullPointerException` for a null `Boolean` and a `ClassCastException` for an `Object` that holds something else. Both exceptions would arise in the debugged program because of a breakpoint. With `equals`, both cases simply count as false.

Taking the example with values, a fragment returning `Ljava/lang/Boolean;` gives an unloadable class under the present lines. Under the new lines, a result of `Boolean.TRUE` makes `equals` return 1, so IFEQ falls through and the field receives `Boolean.TRUE`. A result of `Boolean.FALSE` or null makes it return 0, so the jump to `skip` is taken and the field keeps its old value, exactly as for a primitive false.

Some condition types can never hold a boolean: `void`, `long`, `float`, `double`, arrays, and classes other than `Boolean` and `Object`. Today these also end in a class that fails in the debuggee. I throw an `IllegalArgumentException` that names the method and its return type. This is a visible difference for a caller, which gets an exception from the rewrite instead of bytes that cannot run. The Kotlin provider already reports compilation exceptions through `reportExceptionFromInstrumentationCompilation`, but whether the rewrite runs inside that same handling still has to be checked. I leave the int-like types alone: a nonzero `I` counts as true today, and refusing it would break something that loads.

On the logging side, a `V` result has nothing to convert, so I load the constant `void` as the text. Skipping the store would be the other option, but then the field would keep the text of the previous hit, and whoever reads it could log a stale line. A fixed text also shows that the expression really ran.

For arrays there are two cases. An array of primitives, whose descriptor is `[` plus one letter, has its own `Arrays.toString` overload for every primitive type, so the fragment's return descriptor can serve directly as the parameter. Any other array, including `[[I`, is an `Object[]` to the JVM, so `Arrays.deepToString` accepts it and also prints nested arrays. The `int[]` with 1 and 2 therefore logs `[1, 2]`, and a null array still logs `null`. The decision uses the static type, so an array returned as `Object` keeps the `valueOf(Object)` text. A very large array now produces a long text, which I accept because the user asked for that value.

The frame and the size limits have to stay correct, because the entry method supplies them by hand. The new conversions contain no branch, so the single F_SAME frame at `skip` still describes an empty stack and the starting locals. The boxed condition briefly holds two references, the result and `Boolean.TRUE`, and `maxOf(slot, 2)` already allows two words. Only the comment there needs the second reason. The `void` text and the array calls need one word each.

The field's contract becomes worth stating where the two kinds are declared, since a reader of the field needs to know that `void` and array contents can appear. The signature of `adjustClassForInstrumentation` and the returned descriptor do not change, and neither does any name a provider uses. Primitive results and plain objects go through the same `String.valueOf` overloads as before.

Tests should rewrite small fragment classes, load them and call the entry method. They should pin down a boxed condition that is true, false and null, an `Object` condition holding a `String`, and a primitive condition as a control. For logging they should cover `void`, an `int[]`, an `int[][]`, a null array, a `byte` and a `long`. One more should check that a condition returning `long` is refused with a message naming the method and the type. Loading must happen with verification switched on, because the present faults only show there.

@@ -3,7 +3,9 @@
  * turns an XBreakpoint into fragment parameters and compilation data, and the data's class name
  * comes from an id handed out per debug process. adjustClassForInstrumentation then rewrites the
  * compiled fragment class with ASM. The rewritten class gets a static entry method that calls the
- * fragment and stores its outcome in a static field of the same name.
+ * fragment and stores its outcome in a static field of the same name. The return type of the
+ * fragment decides how the outcome is converted: emitConditionTest does this for conditions and
+ * emitLogText for log expressions.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
@@ -31,6 +33,14 @@
   ): PrepareInstrumentationResult?
 }
 
+/**
+ * Decides what the entry field holds after a call of the entry method.
+ *
+ * CONDITIONAL: Boolean.TRUE if the condition was true, otherwise whatever the field held before.
+ *
+ * LOGGING: the text of the result. Arrays are written with their contents, a null result is
+ * "null", and an expression without a result is "void".
+ */
 enum class BreakpointInstrumentationKind { CONDITIONAL, LOGGING }
 
 enum class BreakpointInstrumentationFailDetails { KOTLIN_CODE_FRAGMENT_NOT_CREATED, LOADING_NO_COMPILED_DATA }
@@ -113,8 +123,17 @@
 fun reportedFileKey(file: PsiFile): Any = file.virtualFile ?: file
 
 private const val OBJECT = "Ljava/lang/Object;"
-
-/** Adds the entry: it calls [methodName] and puts a true condition, or the logged text, in its field. */
+private const val STRING = "Ljava/lang/String;"
+private const val BOOLEAN = "Ljava/lang/Boolean;"
+
+/**
+ * Adds the entry: it calls [methodName] and puts a true condition, or the logged text, in its field.
+ *
+ * A condition may return a primitive that the JVM keeps as an int, a Boolean or an Object; a null
+ * or non-Boolean object counts as false. A log expression may return anything, including void.
+ *
+ * @throws IllegalArgumentException if [kind] is CONDITIONAL and [methodName] returns another type
+ */
 fun ByteArray.adjustClassForInstrumentation(methodName: String, kind: BreakpointInstrumentationKind): Pair<ByteArray, String> {
   val reader = ClassReader(this)
   // Flags 0 computes neither max sizes nor frames, so the entry method supplies both by hand;
@@ -144,15 +163,13 @@
         visitMethodInsn(INVOKESTATIC, owner, methodName, method.descriptor, false)
         val skip = Label()
         if (conditional) {
-          // IFEQ pops the result and skips the store when it is 0, so a false condition leaves the
+          emitConditionTest(methodName, method.returnType)
+          // IFEQ pops the int and skips the store when it is 0, so a false condition leaves the
           // field unchanged, which is null if it was never set.
           visitJumpInsn(IFEQ, skip)
-          visitFieldInsn(GETSTATIC, "java/lang/Boolean", "TRUE", "Ljava/lang/Boolean;")
+          visitFieldInsn(GETSTATIC, "java/lang/Boolean", "TRUE", BOOLEAN)
         } else {
-          // References and arrays use valueOf(Object); String has no byte or short overload, so B
-          // and S use valueOf(I), while J, Z and the other primitives keep their own.
-          val value = method.returnType.descriptor.let { if (it.length > 1) OBJECT else if (it in "BS") "I" else it }
-          visitMethodInsn(INVOKESTATIC, "java/lang/String", "valueOf", "($value)Ljava/lang/String;", false)
+          emitLogText(method.returnType)
         }
         visitFieldInsn(PUTSTATIC, owner, entry, OBJECT)
         if (conditional) {
@@ -163,7 +180,8 @@
         }
         visitInsn(RETURN)
         // Max stack is at least 2 because a long or double result takes two stack words before
-        // String.valueOf; max locals equals the argument slots, e.g. 1 for (Z).
+        // String.valueOf, and a boxed condition shares the stack with Boolean.TRUE; max locals
+        // equals the argument slots, e.g. 1 for (Z).
         visitMaxs(maxOf(slot, 2), slot)
       }
       super.visitEnd()
@@ -171,3 +189,50 @@
   }, 0)
   return writer.toByteArray() to descriptor
 }
+
+/**
+ * Replaces the condition's result on the stack with an int that is 0 when the condition is false.
+ * A type that cannot hold a condition is refused here, since the debuggee would only fail to
+ * verify the class later. Emits no branch, so the caller needs no further frame.
+ */
+private fun MethodVisitor.emitConditionTest(methodName: String, result: Type) {
+  when (result.sort) {
+    // The JVM already keeps each of these as an int on the stack.
+    Type.BOOLEAN, Type.CHAR, Type.BYTE, Type.SHORT, Type.INT -> return
+    Type.OBJECT -> if (result.descriptor == BOOLEAN || result.descriptor == OBJECT) {
+      // Boolean.TRUE.equals(result): unlike a cast and booleanValue(), this cannot throw in the
+      // debuggee when the result is null or no Boolean.
+      visitFieldInsn(GETSTATIC, "java/lang/Boolean", "TRUE", BOOLEAN)
+      visitInsn(SWAP)
+      visitMethodInsn(INVOKEVIRTUAL, "java/lang/Boolean", "equals", "($OBJECT)Z", false)
+      return
+    }
+  }
+  throw IllegalArgumentException("Condition method $methodName returns ${result.className} instead of a boolean")
+}
+
+/**
+ * Replaces the log expression's result on the stack with its text. Only the static type counts:
+ * an array that the fragment returns as Object is written by its own toString.
+ */
+private fun MethodVisitor.emitLogText(result: Type) {
+  when (result.sort) {
+    // The call left nothing on the stack, so a fixed text stands in for the result.
+    Type.VOID -> visitLdcInsn("void")
+    Type.ARRAY -> {
+      // Arrays.toString has an overload for each primitive array, e.g. [I. Every other array,
+      // [[I included, is an Object[] and may be nested.
+      val primitiveElements = result.descriptor.length == 2
+      val name = if (primitiveElements) "toString" else "deepToString"
+      val parameter = if (primitiveElements) result.descriptor else "[$OBJECT"
+      visitMethodInsn(INVOKESTATIC, "java/util/Arrays", name, "($parameter)$STRING", false)
+    }
+    Type.OBJECT -> emitStringValueOf(OBJECT)
+    // String.valueOf has no byte or short overload.
+    Type.BYTE, Type.SHORT -> emitStringValueOf("I")
+    else -> emitStringValueOf(result.descriptor)
+  }
+}
+
+private fun MethodVisitor.emitStringValueOf(parameter: String) =
+  visitMethodInsn(INVOKESTATIC, "java/lang/String", "valueOf", "($parameter)$STRING", false)
